When a value arrives in branch 0, the block started for the previous one is always cancelled and started over, even if the new value equals the one still being worked on. A source that repeats itself can keep long work from ever finishing. Callers should be able to opt in to letting work for an equal value carry on. Callers that do not ask must see today's behaviour.

In branch 0, `emit` reads the job from `previousJob` and, whenever it is non-null, cancels it with `ChildCancelledException` and joins it before moving on. The incoming value plays no part in that decision. That is right when the value differs, but for a repeat it throws away progress and begins the same work again. If repeats come faster than the block completes, the block never gets to its end. The cause is simply that nothing remembers which value the stored job belongs to.

The header says state carries between emissions only through the `Ref` holders passed in, so I follow that and accept one more holder, `runningValue`, instead of adding a private mutable field. It also serves as the switch: a null holder means restart on every value, and null is the default. The branch 0 caller I know of passes five arguments ending in 0, so it still compiles and still gets a restart each time. Filtering repeats out of the flow beforehand is the obvious alternative, but that would also drop a repeat that arrives after the work has ended, when a fresh run is reasonable.

That is why equality alone is not enough and `job.isActive` is part of the condition. A job that has completed, failed or begun cancelling is not active, so an equal value then takes the ordinary path. The same check covers an `emit` that is itself cancelled while waiting in `join`: the holder still has the old value, but the job it describes is already cancelled, so the next equal value does not mistake it for live work. On the very first emission `job` is null, so an empty holder cannot be confused with a real null value. I record the value after the old job has been joined and before the new block starts, since the block runs undispatched up to its first suspension.

Take "a" followed by another "a" while the first block is suspended. Today the second one cancels and joins the first job and starts another block. With a holder supplied, the second call finds an active job and an equal recorded value, and returns with the first block untouched. With "a" then "b", the comparison fails and the first job is cancelled and joined as it is now. Without a holder, both sequences restart exactly as today.

A caller who opts in should expect fewer restarts, and therefore probably fewer results downstream, and the comparison uses `==`, so a mutable value changed in place would count as equal to itself. The holder also keeps a reference to the last value until another replaces it, which seems acceptable for an option. Tests should pin down an equal value during running work, an equal value after completion, a different value, a repeated null, and the default without a holder.

@@ -1,6 +1,7 @@
 /*
  * Collects a flow in one of three ways chosen by id, casting the four constructor values to
- * whatever that branch needs. Branch 0 keeps only the newest value's work alive. Branch 1 opens or
+ * whatever that branch needs. Branch 0 keeps only the newest value's work alive; given a holder for
+ * the running value, it lets that work carry on when an equal value arrives. Branch 1 opens or
  * closes a text input session as window focus changes. Any other id turns press, hover and focus
  * interactions into indication flags. State carries from one emission to the next only through the
  * Ref holders passed in.
@@ -19,18 +20,39 @@
     val second: Any,
     val third: Any,
     val fourth: Any,
-    val id: Int
+    val id: Int,
+    // Used by branch 0 only. When a holder is given, a value equal to the one whose block is still
+    // running leaves that block alone. With null, every value restarts the block.
+    val runningValue: Ref.ObjectRef<Any?>? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
-                // Cancel and await the block started for the previous value before launching a new one
                 val previousJob = first as Ref.ObjectRef<Job?>
                 val job = previousJob.element
+
+                // Let work already under way for an equal value carry on. A block that has completed,
+                // failed or been cancelled is no longer active, so an equal value then starts a new
+                // one.
+                if (
+                    runningValue != null &&
+                    job != null &&
+                    job.isActive &&
+                    runningValue.element == value
+                ) {
+                    return
+                }
+
+                // Cancel and await the block started for the previous value before launching a new one
                 if (job != null) {
                     job.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
                     job.join()
                 }
+
+                // Recorded only once the old block is gone, so the holder always describes the
+                // stored job or the one about to replace it.
+                runningValue?.element = value
+
                 // UNDISPATCHED starts the block on the current thread up to its first suspension,
                 // so work for the new value begins before emit returns; the job is stored so the
                 // next emission can cancel it.
